A fight process has no real idea of which stage it is in. It only has `fightStarted` and whether a countdown task happens to exist. This causes three problems:

- Cancelling during the countdown stops the task but leaves both players registered in the manager's countdown map, still pointing at a dead process.
- Cancelling twice messages players twice and runs subclass cleanup twice.
- Starting a cancelled or already-started process launches another countdown or fight.

I want an explicit lifecycle that callers can query: pending, counting down, starting, fighting and ended. Each operation should behave correctly in each stage, and cancellation should take effect exactly once.

Today the class models its lifecycle only implicitly. `countdownTask` is null until `startCountdown` builds it, and `fightStarted` is flipped to true by the subclasses once their setup succeeds. Nothing records that a fight has been cancelled, and nothing records that the countdown is in progress as opposed to merely having been created once. Every method therefore acts as if it were called for the first time, in the expected order.

The most concrete consequence is in `cancelFight`. While the countdown runs, `startCountdown` has put both `player1` and `player2` into `manager.getCountdownPlayers()` mapped to this process. Only the task's finish callback removes them. `cancelFight` calls `countdownTask.cancelTask()`, sends the reason, removes the pair from the active-fights map and calls `cleanupSpecific`, but it never touches the countdown map. Cancelling mid-countdown is exactly what the manager does when a player leaves, so that path leaves two entries pointing at a process whose task will never finish.

Take a five-second countdown between A and B, where B leaves after two seconds and the manager calls `cancelFight` with the leave message. With the present lines the task stops, A gets the message, and `getActiveFights().remove(Set.of(A, B))` finds nothing because `startFight` never ran. `cleanupSpecific` runs, and `getCountdownPlayers()` still maps both A and B to the cancelled process. Whatever the manager later does with that map for A now sees a fight that no longer exists. With the new lines the same call moves the process from COUNTDOWN to ENDED and drops both countdown entries. The rest of the teardown stays as it is.

The second consequence is that `cancelFight` is not idempotent. If the leave path and the damage path both fire for the same process, players receive two messages and `cleanupSpecific` runs twice. The same goes for any other pair of triggers. The third is that `startCountdown` has no guard. A second call registers the players again and schedules a second task, and a call after `cancelFight` starts a fight that was already torn down.

I want one piece of state that answers "where is this fight" and that every entry point consults. I considered adding separate booleans, such as an ended flag and a counting-down flag. But the stages are mutually exclusive and strictly ordered, and two booleans allow combinations that mean nothing. A small public enum, `Phase`, with PENDING, COUNTDOWN, STARTING, FIGHTING and ENDED, states the model directly. Callers can also ask for it by name. A fight may jump to ENDED from any earlier stage, and nothing leaves ENDED.

FIGHTING needs care, because this class does not know when it is reached. Only the subclass's `startFight` decides that setup succeeded and sets `fightStarted`. I do not want to make every subclass call a new setter, and I do not want to turn `fightStarted` into something else, since it is public and set by existing subclasses. So the stored `phase` field never holds FIGHTING. `getPhase` derives it: ENDED wins, then `fightStarted` gives FIGHTING, and otherwise the stored value is returned. The existing subclasses keep working unchanged and still get an accurate answer.

STARTING covers the gap between handing control to `startFight` and the subclass marking success. All the code that reaches `startFight` from this class goes through one small private method. That method sets STARTING and then calls `startFight`, covering both the negative-countdown shortcut and the countdown's finish callback. If a subclass's setup fails and it cancels, the phase simply becomes ENDED. If something outside calls the public `startFight` directly, the STARTING stage is skipped, but `getPhase` still reports FIGHTING once `fightStarted` is set.

`startCountdown` now returns immediately unless the phase is PENDING, so it can run at most once and never after a cancel. The negative-countdown path keeps its current shape: no countdown-map registration, no task, straight to the fight. The registration path sets COUNTDOWN right after the two `put` calls, before the task is created. The finish callback checks that the phase is still COUNTDOWN before doing anything. If `cancelFight` has already moved the fight to ENDED, there is nothing left to start. I do not know whether `CommonCountdownTask.cancelTask` can ever lead to the finish callback running. The guard makes the answer irrelevant, because `cancelFight` sets ENDED before it calls `cancelTask`.

Unregistering from the countdown map is shared between the finish callback and `cancelFight`, so it becomes one private helper. It uses the two-argument `Map.remove(key, value)` with `this` as the value, rather than removing the key unconditionally as the callback does today. The reason is that a cancelled or finished process should only take out its own entries. If the manager has already registered a newer process for the same player, the old one must not evict it. This is a small difference a caller could notice.

In `cancelFight` the guard comes first: an ENDED process returns without messaging or cleanup. Next I record whether the phase was COUNTDOWN, set ENDED, and stop the task if one exists, keeping the existing null check and the unconditional `cancelTask` call. Then I unregister the countdown entries if the fight was counting down. After that the method is what it was: parse the reason once, send it to whoever is online, remove the `Set.of(player1, player2)` entry from active fights, and run `cleanupSpecific` last. The comment about subclass cleanup seeing the fight already removed still holds. I also rewrite the method's doc comment to describe the ended stage.

Besides `getPhase`, I expose `isCountingDown` and `isEnded` as convenience checks for the two questions the manager is most likely to ask. The doc comments on `countdownTask` and `fightStarted` get a sentence each. One says the task reference stays set after it ends, so `getPhase` rather than a null check tells whether it runs. The other says `fightStarted` drives the FIGHTING stage. The comment above the two `put` calls no longer says only the finish callback removes them, so it is corrected to include `cancelFight`.

Some edge cases need checking. Cancelling while PENDING, before any countdown, still sends the message and cleans up, then leaves the process ENDED, and a later `startCountdown` does nothing. Cancelling during STARTING or FIGHTING works as before, because the countdown map was already cleared by the callback. Cancelling from inside a subclass's `startFight` is handled because the phase is STARTING at that point, not ENDED. Everything here runs on the server thread through the scheduler, so plain fields are enough and no synchronisation is added.

A test should pin down several things:
- A process cancelled during the countdown leaves no entries for either UUID in the countdown map.
- A second `cancelFight` sends nothing and does not call `cleanupSpecific` again.
- `startCountdown` after `cancelFight`, or called twice, creates no second task and never reaches `startFight`.
- The finish callback removes entries only when they still point at its own process.
- `getPhase` moves PENDING, COUNTDOWN, STARTING, FIGHTING, ENDED for a normal fight.
- `getPhase` moves PENDING, STARTING, FIGHTING for a negative countdown.

@@ -42,16 +42,23 @@
      */
     public final UUID player1, player2;
     /**
-     * Null until startCountdown builds it, which is why cancelFight checks for null.
+     * Null until startCountdown builds it, which is why cancelFight checks for null. It stays set
+     * after the countdown finishes or is cancelled; use getPhase to tell whether it is running.
      */
     protected CommonCountdownTask countdownTask;
+    /**
+     * The lifecycle stage this class tracks itself. FIGHTING is never stored here; getPhase
+     * derives it from fightStarted, because only the subclasses know when setup has succeeded.
+     */
+    private Phase phase = Phase.PENDING;
     /**
      * A negative value skips the countdown entirely. Zero still creates and runs the countdown
      * task.
      */
     protected final int initialCountdown;
     /**
-     * Set to true only by the subclasses' startFight, after all setup succeeds.
+     * Set to true only by the subclasses' startFight, after all setup succeeds. While it is true
+     * and the fight has not been cancelled, getPhase reports FIGHTING.
      */
     public boolean fightStarted = false;
     /**
@@ -179,13 +186,33 @@
                 api != null ? api.getUseEffects() : cfg.enable_effects, api != null ? api.getEffects() : null);
     }
 
+    /**
+     * Stages a fight passes through, in this order. A fight may jump to ENDED from any earlier
+     * stage, and never leaves ENDED.
+     */
+    public enum Phase {
+        /** Constructed, but startCountdown has not been called yet. */
+        PENDING,
+        /** The countdown task is running and both players are registered in the countdown map. */
+        COUNTDOWN,
+        /** startFight has been called, but the subclass has not marked the fight as started. */
+        STARTING,
+        /** The subclass set fightStarted after its setup succeeded. */
+        FIGHTING,
+        /** cancelFight has run. Later calls to startCountdown and cancelFight do nothing. */
+        ENDED
+    }
+
     public List<String> getDamageWhitelist() { return damageWhitelist; }
 
     public abstract String getArenaName();
 
     public void startCountdown() {
+        // A fight starts at most once: a repeated call, or one made after cancelFight, is ignored
+        // so that no second countdown task or second startFight can run.
+        if (phase != Phase.PENDING) return;
         // Goes straight to startFight without registering in the countdown map or creating a task.
-        if (initialCountdown < 0) { startFight(); return; }
+        if (initialCountdown < 0) { beginFight(); return; }
 
         // Only online players see the countdown display, but both UUIDs are still registered
         // below.
@@ -196,17 +223,19 @@
         if (p2 != null) players.add(p2);
 
         // Both entries point to this process while the countdown runs. The finish callback removes
-        // them before startFight runs.
+        // them before startFight runs, or cancelFight removes them if it comes first.
         manager.getCountdownPlayers().put(player1, this);
         manager.getCountdownPlayers().put(player2, this);
+        phase = Phase.COUNTDOWN;
 
         countdownTask = new CommonCountdownTask(
                 players, initialCountdown, countdownSounds, countdownColors, countdownSubtitles, countdownType,
                 bossBarColor.name(), bossBarStyle.name(), titleFadeIn, titleStay, titleFadeOut,
                 () -> {
-                    manager.getCountdownPlayers().remove(player1);
-                    manager.getCountdownPlayers().remove(player2);
-                    startFight();
+                    // If cancelFight already ended the fight, there is nothing left to start.
+                    if (phase != Phase.COUNTDOWN) return;
+                    unregisterCountdown();
+                    beginFight();
                 }, null);
 
         // Starts with no delay and repeats every 20 ticks, which is once per second at the normal
@@ -217,11 +246,37 @@
     public abstract void startFight();
 
     /**
-     * Ends the fight in either phase, countdown or started, and notifies players with the given
-     * reason text.
+     * Marks the fight as starting and hands over to the subclass. Every path inside this class
+     * that reaches startFight goes through here.
+     */
+    private void beginFight() {
+        phase = Phase.STARTING;
+        startFight();
+    }
+
+    /**
+     * Removes both countdown-map entries, but only while they still point to this process, so a
+     * newer process registered for the same player is left alone.
+     */
+    private void unregisterCountdown() {
+        manager.getCountdownPlayers().remove(player1, this);
+        manager.getCountdownPlayers().remove(player2, this);
+    }
+
+    /**
+     * Ends the fight in any phase before ENDED and notifies players with the given reason text.
+     * Once the fight is ENDED, further calls do nothing.
      */
     public void cancelFight(String reason) {
+        // Only the first cancel does anything, so players are not messaged twice and
+        // cleanupSpecific does not run again.
+        if (phase == Phase.ENDED) return;
+        boolean wasCountingDown = phase == Phase.COUNTDOWN;
+        // ENDED is set before the task is stopped, so the finish callback cannot start the fight.
+        phase = Phase.ENDED;
         if (countdownTask != null) countdownTask.cancelTask();
+        // Without this, both players would stay registered against a process that no longer runs.
+        if (wasCountingDown) unregisterCountdown();
         // The reason is colour-parsed once and the same result is sent to each online player.
         String parsed = Colorize.parseHEX(reason);
         List<Player> players = new ArrayList<>();
@@ -244,6 +299,26 @@
      */
     protected void cleanupSpecific() {}
 
+    /**
+     * The current lifecycle stage. FIGHTING is reported while fightStarted is true, until
+     * cancelFight moves the fight to ENDED.
+     */
+    public Phase getPhase() {
+        if (phase == Phase.ENDED) return Phase.ENDED;
+        if (fightStarted) return Phase.FIGHTING;
+        return phase;
+    }
+
+    /**
+     * True while the countdown task is running and the fight has not been handed to startFight.
+     */
+    public boolean isCountingDown() { return phase == Phase.COUNTDOWN; }
+
+    /**
+     * True once cancelFight has run; the process will not start or cancel again.
+     */
+    public boolean isEnded() { return phase == Phase.ENDED; }
+
     public void cancelFightDueToDamage() {
         // Uses the configured damage-cancel message as the reason text.
         cancelFight(plugin.getConfigManager().getMessages().messages.fight_cancelled_damage);
